Each consent answer from the library should act as one consistent unit. Today the stored consents are looked up again for every purpose id and once more for the TC string. If a new answer arrives midway, a consent report or feature check can mix two answers. Every answer is also announced as CONSENT_CHANGED, even when nothing differs from the previous one, so subscribers react for no reason. Reports and feature checks must always reflect a single answer, and CONSENT_CHANGED must be emitted only for the first answer or one that changes something the module reports.

The module keeps the last SPConsents in a plain nullable property, consents, and everything else is worked out from it on demand. The consentReport getter reads consents inside the associateWith lambda, once for each configured purpose id, and then once more for tcString. hasConsentForFeature calls isGranted for each purpose that enables the feature, and isGranted reads consents again for each non-mandatory purpose that has ids. Nothing ties those reads together, so the result is only coherent if onConsentReady never runs in the middle of them.

I cannot count on that. onConsentReady is a library callback, and each dialog call builds its own SpConsentLib with this module as the client. Which thread the callback uses still has to be checked, but nothing in the module forces it onto the thread that asks for reports. The property is not volatile either, so a reader on another thread may not see a new answer promptly.

A concrete case shows the damage. Say the configured ids are 1 and 2, the stored answer grants both with TC string "A", and a new answer granting only 1 with TC string "B" arrives while a report is being built. If both ids have already been looked up, the present getter returns 1 and 2 as granted together with "B". That combination was never an answer from anyone. With the new lines the getter takes the state once, so the report is either 1 and 2 granted with "A", or 1 granted and 2 refused with "B".

The feature check can go wrong in the same way. Suppose a feature is enabled by two non-mandatory purposes, one mapped to id 1 and the other to id 2. The old answer grants only 2 and the new one grants only 1, so both answers allow the feature. If the first purpose is tested against the old answer and the second against the new one, both tests fail and the feature is denied. Evaluating the whole check against one immutable object removes that outcome.

The second problem is in onConsentReady, which calls status.onNext(CmpModuleStatus.CONSENT_CHANGED) unconditionally. If the stored answer grants 1 and 2 with "A" and the next callback delivers exactly the same, subscribers are told that consent changed although every value they can read is identical. Under the new lines that second callback returns before touching the state or the subject. Subscribers probably reconfigure something when they receive the event, so a false one costs real work.

I solve both with one private inner class, ConsentState, built from a nullable SPConsents. It copies the granted ids into a set and holds whether an answer exists, the TC string and the map from each configured id to its grant. The feature rule moves into it too, so allows and isGranted can only consult the answer they belong to. The module then has a single volatile reference, which is replaced as a whole. Copying consents into a local variable in each method would cure the mixing, but it would leave that discipline to every future method and would give me nothing convenient to compare. A distinctUntilChanged on statusChanges would not do either, because consecutive real changes all carry the same CONSENT_CHANGED value and would be swallowed.

The comparison needs care. I compare the answered flag, the TC string and the map of configured ids, not the raw granted ids. An id the configuration does not mention affects neither the report nor any feature, so a difference there alone is no reason to announce anything. A changed TC string does count, because the report carries it; if the library issues a new string on every save, those saves are still announced. The answered flag matters for a first answer that grants nothing and has no TC string: its other values equal the initial ones, yet the intro dialog is no longer needed, so the event has to go out.

Since separate library objects may call back at overlapping times, comparing and then replacing has to be one step, so onConsentReady becomes synchronized. That also keeps the onNext calls from overlapping, which the subject expects of its callers. Subscribers run while the lock is held, but reports and feature checks only read the volatile reference and never wait for it. A subscriber that reads the module from its handler sees the new state, because the state is assigned before the event is emitted.

For callers, the only intended visible difference beyond coherent results is the missing repeat event. The Koin module creates the class as SourcepointCmpModule(cmp), and that constructor stays as it is. The mandatory rule and the requirement of a non-empty, fully granted id list move over unaltered. One small shift is that the configured ids for the report are now read at construction and on each answer instead of on each report, which is harmless provided the configuration is immutable, as it probably is.

Tests should pin down that a fresh module reports every id as false, a null TC string and a wanted intro dialog. A first answer with no grants must emit CONSENT_CHANGED and end the need for the dialog. An identical second answer must emit nothing, while one that differs in a configured id or only in the TC string must emit again. An answer that differs only in an unconfigured id should stay silent. Finally, a report obtained before a new answer should keep its values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Sourcepoint library as a consent module that is also its own SpClient. Each dialog
  * call builds a new SpConsentLib for the given activity with this module as the client. When the
- * library calls onConsentReady, the module stores the consents and emits CONSENT_CHANGED. Until
- * then consents is null, only mandatory purposes are granted and the intro dialog is wanted.
+ * library calls onConsentReady, the module turns the answer into a ConsentState and emits
+ * CONSENT_CHANGED if that differs from the state before. Until the first answer, only mandatory
+ * purposes are granted and the intro dialog is wanted.
  */
 package se.synenia.media.reader.consentmanagement.sourcepoint
 
@@ -26,8 +27,10 @@
     private val status = BehaviorSubject.createDefault(CmpModuleStatus.READY)
     /**
      * Kept only in memory, so each new module starts without consent until the library calls back.
+     * It is replaced as a whole, so code that reads it once works with a single answer.
      */
-    private var consents: SPConsents? = null
+    @Volatile
+    private var state = ConsentState(null)
 
     override val isCmpEnabled = true
 
@@ -36,32 +39,20 @@
      * arrive, all are false and the TC string is null.
      */
     override val consentReport: ConsentManagementReport
-        get() = ConsentManagementReport(
-            MODULE_TYPE,
-            allPurposeIds().associateWith { consents?.grantedPurposeIds.orEmpty().contains(it) },
-            null,
-            null,
-            consents?.tcString,
-        )
+        get() = state.let {
+            ConsentManagementReport(MODULE_TYPE, it.consentByPurposeId, null, null, it.tcString)
+        }
 
     override fun statusChanges(): Observable<CmpModuleStatus> = status.hide()
 
-    override fun hasConsentForFeature(feature: Cmp.Feature): Boolean =
-        cmp.featureByPurpose.features.any { (purpose, features) -> feature in features && isGranted(purpose) }
-
-    /**
-     * A non-mandatory purpose needs a non-empty id list that is fully granted: ids [1, 2] pass
-     * when [1, 2, 3] are granted and fail when only [1] is.
-     */
-    private fun isGranted(purpose: Cmp.Purpose) = purpose.mandatory ||
-        cmp.config.purposeIds[purpose]?.let { ids -> ids.isNotEmpty() && consents?.grantedPurposeIds.orEmpty().containsAll(ids) } == true
+    override fun hasConsentForFeature(feature: Cmp.Feature): Boolean = state.allows(feature)
 
     private fun allPurposeIds() = cmp.config.purposeIds.values.flatten().toSet()
 
     /**
      * Only the arrival of consents in this module ends the need for the intro dialog.
      */
-    override fun shouldDisplayConsentIntroDialog() = consents == null
+    override fun shouldDisplayConsentIntroDialog() = !state.answered
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) = consentLib(activity).loadMessage()
 
@@ -77,12 +68,44 @@
     }
 
     /**
-     * Replaces any earlier consents, so a later answer from the privacy manager takes over
-     * completely.
+     * Replaces any earlier state, so a later answer from the privacy manager takes over
+     * completely. An answer that changes nothing the module reports is not announced.
+     * Synchronized because several library objects may call back.
      */
+    @Synchronized
     override fun onConsentReady(consents: SPConsents) {
-        this.consents = consents
+        val answer = ConsentState(consents)
+        if (answer.matches(state)) return
+        state = answer
         status.onNext(CmpModuleStatus.CONSENT_CHANGED)
+    }
+
+    /**
+     * All that follows from one answer of the library, or from the lack of one when consents is
+     * null. An instance never changes.
+     */
+    private inner class ConsentState(consents: SPConsents?) {
+        private val grantedPurposeIds = consents?.grantedPurposeIds.orEmpty().toSet()
+
+        val answered = consents != null
+        val tcString = consents?.tcString
+        val consentByPurposeId = allPurposeIds().associateWith { it in grantedPurposeIds }
+
+        fun allows(feature: Cmp.Feature): Boolean =
+            cmp.featureByPurpose.features.any { (purpose, features) -> feature in features && isGranted(purpose) }
+
+        /**
+         * Ignores granted ids that the config does not mention, as they affect no result.
+         */
+        fun matches(other: ConsentState): Boolean = answered == other.answered &&
+            tcString == other.tcString && consentByPurposeId == other.consentByPurposeId
+
+        /**
+         * A non-mandatory purpose needs a non-empty id list that is fully granted: ids [1, 2] pass
+         * when [1, 2, 3] are granted and fail when only [1] is.
+         */
+        private fun isGranted(purpose: Cmp.Purpose) = purpose.mandatory ||
+            cmp.config.purposeIds[purpose]?.let { ids -> ids.isNotEmpty() && grantedPurposeIds.containsAll(ids) } == true
     }
 
     companion object {
